An update record keeps byte counts for its main file and its part file, but cannot say how far the download has got. The only question it answers is whether a file is finished, and a "no" also wipes the progress. A screen needs a safe way to read bytes done, bytes expected and a percentage, for either file or the whole package. A package without a part file counts its main file alone, an unknown size is reported as unknown, and 100 means finished. When a newer package takes over a record, its file size must come along too.

The record answers one question about a download today: isUdpateDowned says whether the main file, the part file or both are complete. It takes a bare number, where 1 is the main file, 2 the part file and 3 both. It is a yes or no, so anything that wants to draw a progress bar has to read the raw counters and do its own arithmetic.

Asking isUdpateDowned repeatedly is no substitute, because it is not a harmless read. When the type 1 check fails it goes on to reset the main file, and when type 3 fails it calls fileInvalid(0), which falls through to the branch that resets both files. A screen polling it in the middle of a download would throw away the very progress it wants to show. So the need is for a separate read that touches neither the fields nor the disk.

The data is already in place. The update manager writes curDownloadSize as bytes arrive, and it fetches a second file only when downPartLoadUrl is not empty. The part counter is probably fed in the same way. What is missing is the rule that turns these fields into one figure, and that rule belongs with the record, since the record owns both counters, both sizes and both finished flags.

I want the new reads to accept the same type numbers as the existing methods, because a second numbering for the same two files would invite mistakes. That makes this the moment to give the numbers names: FILE_MAIN is 1, FILE_PART is 2 and FILE_ALL is 3. fileInvalid and isUdpateDowned compare against those names instead of literals. The values are identical, so a caller passing 1, 2 or 3 lands in the same branch as before, and fileInvalid still treats every other number as both files.

There are three reads: getDownloadedSize, getTotalSize and getDownloadPercent. A percentage alone would be enough for a bar, but a text such as "10 MB of 50 MB" needs the two byte figures, and they must follow the same rules as the percentage or the two will disagree on screen. The percentage is therefore computed from the other two whenever the files are not yet finished.

The whole-package figure has to cope with records that have no part file. hasPartFile uses the same test the manager uses to decide on the second download, an empty downPartLoadUrl. When there is no part file, FILE_ALL covers the main file only. Without that rule, such a package would have an expected part size of zero and could never report a usable total.

Take a main file of 40,000,000 bytes with 10,000,000 received, and a part file of 10,000,000 bytes not yet started. Under the present code, isUdpateDowned(3) returns false for this record and resets both files on the way. With the new reads, the main file gives 25, the part file gives 0, and the whole package gives 10,000,000 of 50,000,000, which is 20, with every field left as it is. If the same record has no part URL, the whole package gives 25.

An unknown size needs an honest answer. If an expected size is zero or less, dividing by it either fails or produces nonsense, and returning 0 would look like a download that has stalled. I return PROGRESS_UNKNOWN, which is -1, from both getTotalSize and getDownloadPercent, so a screen can show an indeterminate bar. If just one of the two sizes is unknown, the whole-package total is unknown as well, because a total that leaves out a file would make the bar jump backwards once that file's size turns up. A caller can still ask for the main file alone in the meantime.

The top of the scale needs care too. All bytes can have arrived while the file is still waiting for its checksum or a final rename, so a byte count equal to the size does not prove that the file is done. The percentage is held at 99 until the finished flags are set, and it is 100 as soon as they are. With 40,000,000 of 40,000,000 bytes and isDownload still false, the answer is 99; once isDownload is true it is 100, even if the size was never recorded.

A count can also drift past the expected size, for instance if the server sends more than was announced. getDownloadedSize limits an unfinished file to its expected size when that size is known, so an oversized main file cannot cover for missing bytes of the part file in the combined figure. A finished file counts in full for the same reason: its counter may lag slightly behind the flag, and that should not hold the sum down.

One existing behaviour gets in the way. updateToNewVersion sets curDownloadSize to 0 and copies descSize, but deliberately leaves fileSize as it was, as its own comment says. That hardly matters while nobody divides by it. Once progress is measured against it, a stale size gives a wrong answer. If the old package was 40,000,000 bytes and the new one is 60,000,000, then 30,000,000 received bytes read as 75 percent against the old size and 50 percent against the right one.

So updateToNewVersion takes fileSize from the newer record as well. A caller would notice this: after the swap the field holds the newer record's value, and that may be zero if the size is not known yet. I accept that, because the size of a package that has just been deleted is not a better answer, and zero simply reads as unknown until a real size is recorded. It still has to be checked that nothing relies on the old size surviving the swap. The comment in that method changes to match, and the part file fields stay outside the swap as before.

I considered giving isUdpateDowned a flag to suppress its reset. That would make a boolean method carry two behaviours and would still not yield a number. I also considered having the manager store a ready percentage on the record, but then every reset in the record would have to remember to clear yet another field. Deriving the figure on demand means that a reset of curDownloadSize is reflected at once.

Tests should pin down the 25, 0 and 20 example, the same record without a part URL, and an unknown size for either file giving -1 for the whole package. They should check 99 against 100 around the finished flag, a count larger than the expected size, and a type outside 1 to 3 giving -1 as a percentage. One more should call the three reads on a half-finished record and confirm that the counters and the local file survive, and a last one should confirm that updateToNewVersion brings the newer fileSize along. The existing type 1, 2 and 3 answers of isUdpateDowned deserve a check as well, since their comparisons now go through the named values.

@@ -41,6 +41,16 @@
     public static final int DOWN_ERR = 3; //下载错误
     public static final int DOWN_INIT = 4; //初始化
     public static final int DOWN_FINISH = 5; //下载完成
+    /**
+     * Values for the type argument of fileInvalid, isUdpateDowned and the progress getters.
+     */
+    public static final int FILE_MAIN = 1; //主文件
+    public static final int FILE_PART = 2; //part文件
+    public static final int FILE_ALL = 3; //主文件和part文件
+    /**
+     * Answer of getTotalSize and getDownloadPercent while an expected size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1; //进度未知
 
     public int id;
     public String model;
@@ -115,9 +125,9 @@
      * 文件失效
      */
     public void fileInvalid(int type) {
-        if (type == 1) {
+        if (type == FILE_MAIN) {
             fileInvalidMain();
-        } else if (type == 2) {
+        } else if (type == FILE_PART) {
             fileInvalidPart();
         } else {
             fileInvalidMain();
@@ -195,20 +205,20 @@
      * and changes nothing.
      */
     public boolean isUdpateDowned(int type) {
-        if (type == 1) {
+        if (type == FILE_MAIN) {
             if (isDownload && new File(localFilePath).exists()) {
                 return true;
             }
             fileInvalidMain();
         }
-        else if (type == 2) {
+        else if (type == FILE_PART) {
             if (isPartDownload && new File(localPartFilePath).exists()) {
                 return true;
             }
             fileInvalidPart();
         }
-        else if (type == 3) {
-            // For type 3, one missing or unfinished file resets both, including a complete one.
+        else if (type == FILE_ALL) {
+            // For FILE_ALL, one missing or unfinished file resets both, including a complete one.
             if(!(isDownload && new File(localFilePath).exists() &&
                     isPartDownload && new File(localPartFilePath).exists())){
                 fileInvalid(0);
@@ -218,6 +228,94 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否包含partfile
+     */
+    public boolean hasPartFile() {
+        return !StringUtils.isEmpty(downPartLoadUrl);
+    }
+
+    private boolean coversMain(int type) {
+        return type == FILE_MAIN || type == FILE_ALL;
+    }
+
+    /**
+     * A package without a part file never counts one, so FILE_ALL then means the main file alone.
+     */
+    private boolean coversPart(int type) {
+        return (type == FILE_PART || type == FILE_ALL) && hasPartFile();
+    }
+
+    /**
+     * 已下载长度
+     * Bytes received so far for the chosen files. Unlike isUdpateDowned this only reads the
+     * record: nothing is reset and no file is touched.
+     */
+    public long getDownloadedSize(int type) {
+        long size = 0;
+        if (coversMain(type)) {
+            size += countedSize(isDownload, curDownloadSize, fileSize);
+        }
+        if (coversPart(type)) {
+            size += countedSize(isPartDownload, curPartDownloadSize, partFileSize);
+        }
+        return size;
+    }
+
+    /**
+     * A finished file counts in full, an unfinished one never for more than its expected size.
+     * Without an expected size the raw counter is all there is.
+     */
+    private static long countedSize(boolean finished, long current, long expected) {
+        if (expected <= 0) {
+            return current;
+        }
+        return finished ? expected : Math.min(current, expected);
+    }
+
+    /**
+     * 文件总长度
+     * Expected bytes for the chosen files, or PROGRESS_UNKNOWN if the size of any of them is
+     * missing.
+     */
+    public long getTotalSize(int type) {
+        long size = 0;
+        if (coversMain(type)) {
+            if (fileSize <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            size += fileSize;
+        }
+        if (coversPart(type)) {
+            if (partFileSize <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            size += partFileSize;
+        }
+        return size > 0 ? size : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * 下载进度百分比
+     * 0 to 100 for the chosen files, or PROGRESS_UNKNOWN. 100 is given only once the finished
+     * flags are set; until then the value stops at 99, even if all bytes have arrived.
+     */
+    public int getDownloadPercent(int type) {
+        boolean main = coversMain(type);
+        boolean part = coversPart(type);
+        if (!main && !part) {
+            return PROGRESS_UNKNOWN;
+        }
+        if ((!main || isDownload) && (!part || isPartDownload)) {
+            return 100;
+        }
+        long total = getTotalSize(type);
+        if (total == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(99, getDownloadedSize(type) * 100 / total);
     }
 
     @Override
@@ -274,9 +372,9 @@
 
     //更新升级包数据为新版本号的数据
     public void updateToNewVersion(UpdateInfo info){
-        // Deletes the old main file, copies URL, name, version, security, md5, descriptions and
-        // descSize from info, and resets main progress. Part-file fields, fileSize, id, model and
-        // download status are left as they were.
+        // Deletes the old main file, copies URL, name, version, security, md5, descriptions,
+        // descSize and fileSize from info, and resets main progress. Part-file fields, id, model
+        // and download status are left as they were.
         File downFile = new File(localFilePath);
         if (downFile.exists()) {
             downFile.delete();
@@ -301,5 +399,7 @@
         desDe = info.desDe;
         curDownloadSize = 0;
         descSize = info.descSize;
+        // Progress is measured against fileSize, so the old package's size must not stay behind.
+        fileSize = info.fileSize;
     }
 }
